The pull-down header is only a bag of child views. It knows nothing about the pull, release-to-refresh and refreshing states, and the arrow never turns when the user pulls past the threshold. Every piece of state logic has to be rebuilt by whoever hosts the header: showing and hiding the arrow and progress bar, rewriting the status text, and reloading the arrow image after it is cleared. The header should be able to switch itself between these three states, flip its arrow with a short animation, and return cleanly to its idle look. The existing getters must keep working for current callers.

Today the constructor builds four children and stops there. It creates a small indeterminate progress bar, hidden with View.GONE. It creates an arrow ImageView loaded from the "aduu_res/goicon.png" asset and set visible. It creates a status TextView with id 101 showing "下拉刷新", and a small time TextView placed below it. The only other methods are four getters. PullRefreshLayout fetches each child through these getters and then, going by the comments, changes visibility and text itself as the header moves between states. So the header has no idea which state it is in, and the only status text it ever sets on its own is the initial pull text.

That has two effects. First, nothing in the view gives the classic feedback of the arrow turning over when the pull passes the refresh threshold, and turning back if the user pulls back up. Second, the state-to-appearance mapping lives outside the view. Anyone reusing the header has to know to hide the arrow while showing the progress bar, which strings go with which state, and that the arrow image may have been cleared and needs reloading. Only this class really owns that knowledge.

I want the header to expose three states as public int constants: pulling, ready to release, and refreshing. It also gets a setter, a getter for the current state, and a reset that forces the idle look. I chose plain int constants over an enum to match the file's style, which has no enums and uses raw ints such as the 101 id. It also keeps the API trivial for a caller that may already track states as ints. The three texts become constants. The pull text keeps exactly its current value "下拉刷新", and the constructor uses that constant, so the initial appearance does not change. The release and refreshing texts are new values used only by the new methods.

For the arrow flip I use two RotateAnimation instances built once in the constructor through a small private factory. One turns from 0 to -180 degrees and the other from -180 back to 0, both pivoting on the arrow's centre (RELATIVE_TO_SELF, 0.5f). They use a LinearInterpolator, a 250 ms duration and setFillAfter(true), so the arrow stays turned after the animation ends. Building them once avoids creating objects on each state change, which can happen many times during one drag. I considered setting the view's rotation property directly instead. But an Animation works on every API level this RelativeLayout-based code probably targets, and it needs no new dependency. The new imports are android.view.animation.Animation, LinearInterpolator and RotateAnimation, all in the platform.

setState first checks the argument and throws IllegalArgumentException for an unknown value before it touches any field, so a bad call leaves the view as it was. If the requested state equals the current one it returns at once. This matters because a host usually calls setState on every touch move. Restarting the flip animation on each move would make the arrow jitter. Entering the release state clears any running animation, makes the arrow visible, hides the progress bar, starts the flip and sets "松开刷新". Entering the pull state hides the progress bar and shows the arrow. It plays the reverse flip only when coming from release, because only then is the arrow actually turned. Coming from refreshing, clearAnimation already leaves it upright. Entering refreshing clears the animation, hides the arrow, shows the progress bar and sets "正在刷新...".

reset exists because of that early return. PullRefreshLayout probably still rewrites the children directly through the getters. If so, the view's own state field can drift from what is on screen, and a setState(STATE_PULL) while the field already says pull would do nothing. reset ignores the stored state. It clears the animation, shows the arrow, hides the progress bar, restores the pull text and sets the state back to pull. It also handles the arrow image. The arrow comment says startRefresh clears the bitmap and onRefreshComplete loads the same asset again. So reset reloads the asset through BitmapLoader.loadBitmap, the same way the constructor does, when arrow.getDrawable() is null. To keep the constructor and reset on the same path, I move the asset path into a constant that both use.

Some examples. With the present lines there is no way to ask the header for the release state. The text stays "下拉刷新" until some caller rewrites it, and the arrow keeps its original orientation because the view defines no animation. With the new lines, starting from pull, setState(STATE_RELEASE) sets the text to "松开刷新" and turns the arrow from 0 to -180 degrees over 250 ms, where it stays. A following setState(STATE_REFRESHING) hides the arrow, shows the spinner and sets "正在刷新...". A later setState(STATE_PULL) shows the arrow upright without animation and restores "下拉刷新".

A second example covers release followed by a pull back before letting go. setState(STATE_PULL) from release clears the fill-after transform, then starts the reverse animation from -180 to 0. The arrow visibly turns back, and the text returns to "下拉刷新". Calling setState(STATE_RELEASE) twice in a row runs the flip only once.

Comments have to stay true. The file comment says PullRefreshLayout swaps arrow and progress visibility and rewrites the texts. That is still probably the case, but I extend the comment to say the header can now do this itself through the state methods. The progress bar comment says it is hidden until startRefresh shows it. I extend it to mention the refreshing state as well. The arrow comment also gains a note that reset reloads the asset when it has been cleared.

What stays compatible: the four getters, the constructor signature, the layout parameters, the ids and the initial visible state are untouched. The initial text is the same string, now read through the constant. A caller that ignores the new methods sees exactly what it sees today. The only new behaviour a caller can notice is the public constants, setState, getState and reset. The one way to get an exception is passing an unknown state to setState.

A few edge cases remain. If a host calls setState(STATE_RELEASE) while its own code has cleared the arrow bitmap, the animation runs on an empty ImageView. That is harmless, and reset repairs it. Calling reset repeatedly is safe because it never animates, and it reloads the bitmap only when the drawable is missing. Since the animations use fill-after, any external code that calls clearAnimation on the arrow snaps it upright. That matches what the pull state expects.

A test should pin down the following. A fresh header reports the pull state with text "下拉刷新", the arrow visible and the progress bar gone. Moving to release sets the release text and gives the arrow an animation. Moving to refreshing hides the arrow and shows the progress bar with the refreshing text. A repeated setState with the same value leaves the running animation untouched. An unknown value such as 7 throws without changing getState(). reset after the arrow bitmap was set to null restores a non-null drawable and the pull state.

@@ -3,7 +3,9 @@
  * left-hand spot, a centered status text, and a smaller time line under it. PullRefreshLayout
  * takes each child through the getters and measures this view to get headerHeight. It hides the
  * view with a negative top margin, then swaps arrow and progress visibility and rewrites the texts
- * as the header changes state.
+ * as the header changes state. The header can also do this itself: setState switches between the
+ * pull, release and refreshing looks (flipping the arrow with a short animation), and reset forces
+ * the idle pull look again, reloading the arrow image if it was cleared.
  */
 package cn.ralrinor.android.appwall.widget.view;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -20,6 +25,24 @@
 import cn.ralrinor.android.util.DensityUtils;
 
 public class HeaderView extends RelativeLayout {
+
+	/** Header is idle or being pulled, but not yet far enough to refresh. */
+	public static final int STATE_PULL = 0;
+	/** Header is pulled far enough; letting go starts a refresh. */
+	public static final int STATE_RELEASE = 1;
+	/** A refresh is running. */
+	public static final int STATE_REFRESHING = 2;
+
+	static final String TEXT_PULL = "下拉刷新";
+	static final String TEXT_RELEASE = "松开刷新";
+	static final String TEXT_REFRESHING = "正在刷新...";
+
+	static final String ARROW_ASSET = "aduu_res/goicon.png";
+	private static final long ARROW_FLIP_DURATION = 250;
+
+	int state = STATE_PULL;
+	RotateAnimation flipAnimation;
+	RotateAnimation reverseFlipAnimation;
 
 	LayoutParams layoutParams;
 
@@ -51,7 +74,7 @@
 		this.progressBar = new ProgressBar(p_context, null,
 				android.R.attr.progressBarStyleSmall);
 		progressBar.setIndeterminate(true);
-		// Hidden until startRefresh shows it in place of the arrow.
+		// Hidden until startRefresh or the refreshing state shows it in place of the arrow.
 		progressBar.setVisibility(View.GONE);
 		this.progressParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -62,8 +85,8 @@
 
 		this.arrow = new ImageView(p_context);
 		// The default arrow image; startRefresh clears it and onRefreshComplete loads the same
-		// asset again.
-		arrow.setImageBitmap(BitmapLoader.loadBitmap(p_context, "aduu_res/goicon.png", true));
+		// asset again. reset also reloads it when it has been cleared.
+		arrow.setImageBitmap(BitmapLoader.loadBitmap(p_context, ARROW_ASSET, true));
 		arrow.setVisibility(View.VISIBLE);
 		this.arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				DensityUtils.dipToPx(p_context, 40));
@@ -72,13 +95,17 @@
 		arrowParams.rightMargin = DensityUtils.dipToPx(p_context, 20);
 		this.addView(arrow, arrowParams);
 
+		// Built once; setState runs them while the user drags across the refresh threshold.
+		this.flipAnimation = createArrowAnimation(0, -180);
+		this.reverseFlipAnimation = createArrowAnimation(-180, 0);
+
 		this.text = new TextView(p_context);
 		text.setGravity(Gravity.CENTER);
 		// Id 101 is the anchor for the time line's BELOW rule.
 		text.setId(101);
 		text.setTextColor(Color.parseColor("#CACACA"));
 		text.setTextSize(16);
-		text.setText("下拉刷新");
+		text.setText(TEXT_PULL);
 		
 		this.textParams = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -116,4 +143,71 @@
 	public ProgressBar getProgressBar() {
 		return this.progressBar;
 	}
+
+	public int getState() {
+		return this.state;
+	}
+
+	/**
+	 * Switches the header to the given state. Does nothing when the header is already in that
+	 * state, so it is safe to call on every move of a drag.
+	 */
+	public void setState(int p_state) {
+		if (p_state != STATE_PULL && p_state != STATE_RELEASE && p_state != STATE_REFRESHING) {
+			throw new IllegalArgumentException("Unknown header state: " + p_state);
+		}
+		if (p_state == this.state) {
+			return;
+		}
+		int previous = this.state;
+		this.state = p_state;
+		switch (p_state) {
+		case STATE_PULL:
+			progressBar.setVisibility(View.GONE);
+			arrow.setVisibility(View.VISIBLE);
+			arrow.clearAnimation();
+			if (previous == STATE_RELEASE) {
+				arrow.startAnimation(reverseFlipAnimation);
+			}
+			text.setText(TEXT_PULL);
+			break;
+		case STATE_RELEASE:
+			progressBar.setVisibility(View.GONE);
+			arrow.setVisibility(View.VISIBLE);
+			arrow.clearAnimation();
+			arrow.startAnimation(flipAnimation);
+			text.setText(TEXT_RELEASE);
+			break;
+		default:
+			arrow.clearAnimation();
+			arrow.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			text.setText(TEXT_REFRESHING);
+			break;
+		}
+	}
+
+	/**
+	 * Forces the idle pull look whatever the current state is, reloading the arrow image if it
+	 * has been cleared.
+	 */
+	public void reset() {
+		this.state = STATE_PULL;
+		arrow.clearAnimation();
+		if (arrow.getDrawable() == null) {
+			arrow.setImageBitmap(BitmapLoader.loadBitmap(getContext(), ARROW_ASSET, true));
+		}
+		arrow.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		text.setText(TEXT_PULL);
+	}
+
+	private RotateAnimation createArrowAnimation(float p_from, float p_to) {
+		RotateAnimation animation = new RotateAnimation(p_from, p_to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(ARROW_FLIP_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
 }
